The red point's display statistic, event 200197, is sent from inside the draw routine every time the view repaints while the dot is showing. Any invalidation, such as a panel animation, a layout pass or a neighbouring view changing, adds another event. The numbers therefore measure redraws, not how often users were shown the red point. The event should be sent once each time the dot appears for a key. It should be sent again only after the dot has gone away and come back, or after the view has been bound to a key again.

Today `onDraw` calls `super.onDraw(canvas)` and then asks `isAvailable(getContext())`. When that returns true, it calls `StatisticManager2.sendEvent(200197, getKey())` right before `drawRedPoint(canvas)`. No state records that the event has already gone out, so every frame in which the dot is painted produces one event. The header comment says so openly: the event fires on every redraw, not once per display. That is the weakness. A display metric that grows with the repaint rate cannot be compared across devices, screens or keyboard states, and it says nothing about how many times a user actually saw the badge.

The cause is that the reporting is attached to the wrong moment. Painting is idempotent and can happen many times for one visible state. Reporting a display should happen only when the state changes from "not showing" to "showing". So the view needs to remember whether it has already reported the current stretch of visibility.

I am adding one boolean field, `shownReported`. In `onDraw`, when `isAvailable` is true, the event is sent only if the flag is false, and then the flag is set. The dot itself is still drawn on every such frame, because painting has to happen every time regardless. When `isAvailable` is false, the new `else` branch clears the flag. The next time the dot becomes visible then counts as a new display. `setKey` also clears the flag, because binding a key to the view is the point where a caller starts a new red point display.

I considered keying the "already reported" state on the key string instead of a boolean, for example by remembering the last reported key and comparing it. That would cover key changes by itself. It would not let a caller that sets the same key again, say when it rebinds a panel, start a fresh display. A boolean that `setKey` resets unconditionally handles both cases and is simpler. I also considered hooking window detach or visibility callbacks to reset the flag. That would depend on lifecycle overrides of the GL view base class that this class does not use anywhere. Hiding is already observable through `isAvailable` going false on a draw, so I stay within what `onDraw` and `setKey` already give me.

Here is an example with the current lines. The key is set, `RedPointManager` says to show, and the view is drawn five times while the toolbar animates. Five events 200197 go out with that key. With the new lines the first of those draws sends one event and sets `shownReported`. The other four only paint. If the user then opens the target so `shouldShowRedPoint` turns false, the next draw clears the flag. If the manager later decides to show a red point again, the following draw sends exactly one more event. Across that whole sequence the count goes from "number of frames" to 2.

The second example is the key not yet set. `isAvailable` returns false because `key` is null, so the `else` branch runs and leaves the flag false, which it already was. Nothing is sent, as before. After `setKey` is called and the dot becomes available, the first draw reports once. Callers assign the view to an `addView` field and probably call `setKey` once when they build it. For them the only difference is that the event stops repeating. The method signature and the argument they pass stay the same.

One edge case is a view that gets hidden without being drawn again, for example when it is removed from the hierarchy while the dot is still available. The flag then stays set. If the same instance is shown later with the same key and the dot is still available, that reappearance is not reported unless the caller calls `setKey` again. I accept this because the view cannot observe it through the code it uses today. The comment on `setKey` states that rebinding re-arms the report, so a caller that wants per-open counting has a clear way to get it. Another edge case is `setKey` being called with a different key while the dot is visible. The flag is cleared, so the next draw reports the new key once. That is the right result, since it is a different red point.

The event id, its argument `getKey()`, and the place in `onDraw` where it is sent stay as they are. Only how often it fires changes. That matters because the receiving side of event 200197 probably expects the same payload, and I do not want to change the protocol. The order within a reporting frame also stays the same: the event is sent before `drawRedPoint`. Nothing in `drawRedPoint`, the radius and offset math, or the badge decoding is touched.

Two comments must be corrected. The file header currently says the event fires on every redraw. After the change that is false, so I am rewriting that sentence to say the event is sent on the first passing draw and again only after a hiding draw or a new `setKey`. The new field gets a short Javadoc explaining when it is set and cleared. A one-line comment goes in the new `else` branch and one in `setKey`, so a later reader does not treat the reset as dead code.

A test should pin down the following. Several consecutive `onDraw` calls with `isAvailable` true produce exactly one `sendEvent(200197, key)`. A draw with `isAvailable` false, followed by a draw with it true, produces a second event. Calling `setKey` between two available draws also produces a second event. A draw before any key is set produces none. The test should also check that the dot or badge is still painted on every available draw, so that deduplicating the event does not accidentally skip drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a red dot, or a downloaded badge image, over the GL image whenever RedPointManager says
  * this view's key should show. setKey must be called first, because isAvailable stays false while
- * the key is null. Each onDraw that passes the check sends statistic event 200197 with the key and
- * then paints. The event therefore fires on every redraw, not once per display. The badge path
+ * the key is null. Statistic event 200197 is sent with the key on the first onDraw that passes the
+ * check. It is sent again only after a later draw has found the dot hidden, or after setKey has been
+ * called again, so it counts displays rather than redraws. The dot itself is painted on every
+ * passing draw. The badge path
  * comes from the "red_point_style" preference that RedPointManager.updateFromBean writes.
  */
 package com.baidu.simeji.common.redpoint;
@@ -41,6 +43,11 @@
     private final int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
     private String key;
+    /**
+     * Whether event 200197 has already been sent for the current display of the dot. Set by the
+     * first draw that shows the dot. Cleared when a draw finds the dot hidden and when a key is set.
+     */
+    private boolean shownReported;
     private Paint paint = new Paint();
 
     public GLRedPointCandidateView(Context context, AttributeSet attrs) {
@@ -92,12 +99,21 @@
         super.onDraw(canvas);
         // This check reads preferences, the manager caches and the editor state on each draw.
         if (isAvailable(getContext())) {
-            StatisticManager2.sendEvent(200197, getKey());
+            // Report once per display; later redraws of the same display only paint.
+            if (!shownReported) {
+                shownReported = true;
+                StatisticManager2.sendEvent(200197, getKey());
+            }
             drawRedPoint(canvas);
+        } else {
+            // The dot is hidden now, so the next time it shows counts as a new display.
+            shownReported = false;
         }
     }
 
     public void setKey(String key) {
         this.key = key;
+        // Binding a key starts a new display, so the next visible draw reports it again.
+        shownReported = false;
     }
 }
